Deleting several navigation items in one request can leave the data half-done. Each item is checked for lock permission and deleted one at a time, so if a later item fails its check, the earlier ones are already gone and the request still ends in an error. Repeating the same pId in the request also makes the loop process an item it has just deleted. A multi-item delete should be all-or-nothing as far as the permission checks go, and each item should be handled once. Request order and the existing exceptions should stay the same.

The Delete operation reads every pId value with getParameterValues and walks them in request order. For each id it loads the item. If the item is a LockableObject, it calls DocumentLockingHelper.delete.checkExecutionPermission and then immediately deleteNaviItem. The check and the deletion are interleaved. The comment in the loop even says so: a throwing check stops the loop but does not undo earlier deletions.

That is the bug. The permission check exists to refuse the operation, but with interleaving it only refuses the tail of it. Take pId=a and pId=b, where b is locked by another user. Today a is loaded, checked and deleted. Then b is loaded and its check throws. The user gets an error page, yet a is gone. The user cannot tell from the error which part of the selection survived.

Repeated ids cause a related problem. With pId=a twice, the first pass deletes a. The second pass calls getNaviItem("a") for an item that no longer exists. What the service does then is probably an exception or a null. A null skips the lock check and calls deleteNaviItem on a missing id again. Either way, a harmless duplicate in the form can turn a successful delete into an error after the work is done.

I want two phases. The first loads and checks every distinct id and deletes nothing. The second deletes them all, and only if the first phase finished without throwing. To remove duplicates without disturbing the order, I collect the ids into a LinkedHashSet. It keeps the first occurrence's position, so deletions still happen in request order. For pId=a, pId=b, pId=a the order is a then b. The null guard and its RuntimeException message stay exactly as they are, before any of this.

I considered two other approaches. One is to keep the single loop and catch the exception to re-create deleted items. That would need copies of the items and a create call per item, which is far more machinery than the problem needs. The other is to collect the loaded items instead of the ids. That gains nothing, because deleteNaviItem takes an id and the second phase only needs ids. Iterating the same set twice is enough. The check in the first phase is the same call with the same arguments as before: the false flag and getUserId(req). Only its position relative to the deletions moves.

One edge case remains. An item that is not a LockableObject, or that comes back null, is still not checked and is still deleted, as today. I am not changing what gets checked, only when. A small window also remains between the last check and the deletions. That is no worse than today's window between one item's check and its own deletion. The redirect to the list and the return value stay unchanged. Since the new code needs java.util collections, I import ArrayList-free: just LinkedHashSet and Set. I also adjust the class header so it says that Delete checks every requested item before removing any, and I rewrite the loop comment that would otherwise become false.

Take the two examples under the new code. For pId=a, pId=b with b locked by someone else, a and b are loaded and a passes. The check on b then throws, and nothing has been deleted, so both items remain. For pId=a, pId=a, a is loaded and checked once and deleted once, and the redirect to assitedataNaviItemShow follows. A request with no pId at all still raises "Parameter pId is not set." before anything else happens.

A test should pin down three things. First, with a mocked service and a locking helper that throws for the second id, deleteNaviItem must never be called. Second, with a duplicated id, getNaviItem and deleteNaviItem must each be called exactly once for that id. Third, with two unlocked ids, deletions must happen in request order and the response must redirect to the list page.

@@ -4,9 +4,12 @@
  * UnLock. Each operation reads its request parameters, calls the site data service and ends with a
  * redirect while returning null. Update, CopyLang and SwitchMultilang modify existing items only
  * after the update and lock checks inherited from BaseNaviItemAction. Lock, UnLock and Delete
- * consult DocumentLockingHelper first.
+ * consult DocumentLockingHelper first; Delete checks every requested item before it removes any.
  */
 package net.landeza.anosite.gen.assitedata.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -81,16 +84,25 @@
 		String[] iDs = req.getParameterValues("pId");
 		if(iDs==null)
 			throw new RuntimeException("Parameter pId is not set.");
-		 // Items are handled in request order, each checked and then deleted. A check that throws
-		 // stops the loop but does not undo earlier deletions.
-		 for( String id : iDs){
-			 NaviItem naviitemCurr = getASSiteDataService().getNaviItem(id);
-			 if (naviitemCurr instanceof LockableObject){
-				  LockableObject lockable = (LockableObject) naviitemCurr;
-				  DocumentLockingHelper.delete.checkExecutionPermission(lockable, false, getUserId(req));
-			 }
-			 getASSiteDataService().deleteNaviItem(id);
-		 }
+		// A repeated pId names the same item once; its first occurrence fixes its place in the
+		// request order.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : iDs){
+			uniqueIds.add(id);
+		}
+		// Every item is loaded and checked before the first deletion, so a check that throws
+		// leaves all requested items in place.
+		for (String id : uniqueIds){
+			NaviItem naviitemCurr = getASSiteDataService().getNaviItem(id);
+			if (naviitemCurr instanceof LockableObject){
+				LockableObject lockable = (LockableObject) naviitemCurr;
+				DocumentLockingHelper.delete.checkExecutionPermission(lockable, false, getUserId(req));
+			}
+		}
+		// Only when all checks have passed are the items deleted, in request order.
+		for (String id : uniqueIds){
+			getASSiteDataService().deleteNaviItem(id);
+		}
 		// The ts parameter from the current time makes the redirect URL differ on every call.
 		res.sendRedirect("assitedataNaviItemShow?ts="+System.currentTimeMillis());
 
